Events that cannot be sent wait in memory without any limit. On a device with no data service, or while the service stays disconnected, the list grows for as long as the process lives.

An app should be able to cap it through `RemoteEmitter.maxPending`. When the cap is exceeded, the oldest events go first, and `RemoteEmitter.droppedCount` tells how many were lost this way. Lowering the cap applies at once, and a value below 1 is rejected with an `IllegalArgumentException`. A cap smaller than the batch size must still let events be sent. Apps that set nothing keep today's unlimited queue.

The emitter keeps unsent event JSONs in `pending`, and `emit` adds to that list without ever looking at an upper bound. The only size check compares with `BATCH_SIZE`, which is 20, and decides whether to call `flush`. If that call cannot deliver anything, the events simply stay where they are. The comment in `onServiceDisconnected` says so directly: `flush` returns false without draining, and `emit` keeps queueing until a new connection.

The worst case is in `init`. When no service resolves for the intent, it logs that events stay pending and returns before binding anything. On such a device nothing in this object will connect later, yet every active event is still turned into JSON and kept. An app that emits steadily therefore holds more and more strings that probably never leave the process.

A limit is the natural remedy, but I do not want to choose its value for every app. Some apps may rely on a long backlog surviving until the service appears, and a built-in number would silently start losing their events. So `maxPending` is a settable property whose default is `Int.MAX_VALUE`, which in practice means no limit. I prefer a property to a new parameter on `init`, because the limit can then be changed at any time and the signature stays as it is. `EventReporter` calls `RemoteEmitter.init(context)` and `RemoteEmitter.emit(immediate, context, event.buildParams())`, and both calls stay valid.

When the limit is exceeded, something has to go, and I drop from the front, which holds the oldest events. Refusing the new event would be simpler, but after a long gap the queue would hold only stale history, and an event marked immediate could be refused at the very moment it is emitted. With the oldest dropped and a limit of at least 1, the event just added always survives its own trim. Zero and negative limits have no useful meaning here, so the setter rejects them with `require`.

Take `maxPending` set to 3, no service bound, and five active events e1 to e5 emitted with `immediate` false. Today there is no such setting, and `pending` ends up holding all five. With the limit, e4 pushes out e1 and e5 pushes out e2, so the list holds e3, e4 and e5, and `droppedCount` is 2. If the app leaves the limit alone, the list holds all five as it does now and `droppedCount` stays 0.

The limit interacts with batching in a way that is easy to miss. If `emit` trimmed the list and still waited for 20 events, a limit of 10 would keep the size at 10 at most, and in `emit` only an immediate event would ever trigger a send. Events would be dropped even with a healthy service. The threshold therefore becomes the smaller of `BATCH_SIZE` and `maxPending`. With a limit of 10, the 10th pending event triggers the flush, before an 11th has to push anything out. With the default limit the threshold is still 20.

The second way into the list is the `RemoteException` branch of `flush`, which puts the failed batch back at the front. That path must respect the limit too, otherwise a failing call could take the list past it. Suppose the limit is 20, a batch of 20 fails, and three events arrived during the call. Today the list then holds 23 events. With the trim after `addAll`, the three oldest events of the batch are dropped, 20 remain in their original order, and `droppedCount` rises by 3. Trimming after the insertion matters, because only then does the front of the list hold the oldest events.

The trimming itself goes into one private helper, `trimPending`, used by the setter, by `emit` and by the failure branch. It clears a `subList` from the front, so a large excess is removed with a single shift of the remaining elements. At the limit, each new event costs one such shift, which is acceptable for a queue of the size an app would sensibly choose.

All of this must stay under the monitor of `pending`, because `emit` and the executor's flush run on different threads. The setter stores the value and trims in one locked step, so no other thread can see the new limit together with an untrimmed list. `emit` adds, trims and computes its flush decision in one locked step as well. The getters take the same monitor, which gives app threads a current value, and since Kotlin's `synchronized` is reentrant, the helper can read `maxPending` while its caller already holds the lock.

Losing events silently would make the option hard to trust, so `droppedCount` exposes the running total with a private setter. It counts only events removed by the limit. Events that the config marks inactive never enter the list, so they do not belong in that number. I prefer a counter to a warning per dropped event, because on a device without a service the log would get one line for every event once the queue is full.

One limitation is worth accepting. The limit covers waiting events, not a batch already handed to `flush`, so memory can briefly hold that batch as well as a newly filled queue. With a small limit, another thread can also add an event between the locked step in `emit` and the flush that follows, and then the oldest event is dropped although a send is about to start. Closing that gap by calling `flush` inside the locked step would mean holding the lock across the remote call, which would block every emitting thread.

Tests should pin down the five-event case with its surviving order and count, and the immediate trim when the limit is lowered on a filled queue. They should check that a limit of 10 sends on the 10th event with a bound service, and that a throwing service leaves no more than the limit, with the newest events kept. A limit of 0 should throw and leave the previous value in place. Finally, more than 20 events without a service and without a limit should all still be waiting. The comments that describe unlimited queueing also need to mention the limit, so that they stay true.

@@ -3,7 +3,8 @@
  * init records the app context, sets the current session and binds the service found for
  * ACTION_DATA_SERVICE. On connection the binder is published through SdkInfo, then the config
  * request and a flush run on GlobalExecutor. emit appends and may flush; flush drains the list,
- * and puts the batch back at the front when the remote call throws.
+ * and puts the batch back at the front when the remote call throws. An app may set maxPending to
+ * limit the list; the oldest events then give way and are counted in droppedCount.
  */
 package com.alnovia.auto.data.sdk.emitter
 
@@ -26,7 +27,8 @@
 /**
  * Hands events to the data service: binds it, then fetches the remote config, and sends the
  * pending events in one payload (source package, send time, event JSONs) when an event is
- * immediate or BATCH_SIZE are pending. Events that the config marks inactive are dropped.
+ * immediate or BATCH_SIZE are pending (maxPending, if that is smaller). Events that the config
+ * marks inactive are dropped, and so are the oldest pending events beyond maxPending.
  */
 object RemoteEmitter {
     const val ACTION_DATA_SERVICE = "com.alnovia.auto.data.action.DATA_SERVICE"
@@ -38,6 +40,32 @@
      * and the executor's flush run on different threads.
      */
     private val pending = ArrayList<String>()
+
+    /**
+     * How many events may wait for the data service, at least 1; unlimited unless the app sets it.
+     * Beyond the limit the oldest events are dropped. Lowering it drops the excess at once.
+     * A batch that flush is just sending does not count.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        get() = synchronized(pending) { field }
+        set(value) {
+            require(value >= 1) { "maxPending must be at least 1, was $value" }
+            // Stored and applied in one locked step, so no thread sees the new limit with a list
+            // that still exceeds it.
+            synchronized(pending) {
+                field = value
+                trimPending()
+            }
+        }
+
+    /**
+     * Number of events dropped because of maxPending since the process started. Events that the
+     * config marks inactive are not included, nor are failed deliveries.
+     */
+    var droppedCount: Int = 0
+        get() = synchronized(pending) { field }
+        private set
+
     private var appContext: Context? = null
 
     private val connection = object : ServiceConnection {
@@ -55,8 +83,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // From here flush returns false without draining, so emit keeps queueing until a new
-            // connection.
+            // From here flush returns false without draining, so emit keeps queueing, up to
+            // maxPending events, until a new connection.
             SdkInfo.dataService = null
         }
     }
@@ -76,6 +104,7 @@
         val intent = Intent(ACTION_DATA_SERVICE)
         val service = context.packageManager.resolveService(intent, 0)?.serviceInfo
         if (service == null) {
+            // Nothing gets bound here, so only maxPending keeps the list from growing.
             SdkLog.warn(TAG, "no data service on this device, events stay pending")
             return
         }
@@ -89,12 +118,25 @@
         // Events without a string name skip the config check and are always queued.
         if (name != null && !ConfigHelper.isActiveEvent(name)) return
         // The size is read under the same lock as the add, so for example the 20th pending event
-        // triggers a flush.
-        val size = synchronized(pending) {
+        // triggers a flush. A limit below BATCH_SIZE lowers that threshold, because the list
+        // could never reach a full batch.
+        val due = synchronized(pending) {
             pending.add(data.toJson())
-            pending.size
+            trimPending()
+            pending.size >= minOf(BATCH_SIZE, maxPending)
         }
-        if (immediate || size >= BATCH_SIZE) flush()
+        if (immediate || due) flush()
+    }
+
+    /**
+     * Drops the oldest events beyond maxPending and counts them. The caller holds the monitor of
+     * pending.
+     */
+    private fun trimPending() {
+        val excess = pending.size - maxPending
+        if (excess <= 0) return
+        pending.subList(0, excess).clear()
+        droppedCount += excess
     }
 
     /**
@@ -113,7 +155,11 @@
         } catch (e: RemoteException) {
             SdkLog.error(TAG, "send error, " + e.message)
             // Put back ahead of events emitted meanwhile, so the next flush keeps their order.
-            synchronized(pending) { pending.addAll(0, batch) }
+            // Trimmed only afterwards, when the front of the list holds the oldest events again.
+            synchronized(pending) {
+                pending.addAll(0, batch)
+                trimPending()
+            }
             false
         }
     }
